The vivo socket path is only tested for its handshake. The vivo test closes its loopback server as soon as the check returns, so nothing that happens after a socket connection is covered. That includes game info, SSP updates and a check whose list names only the socket bridge. The binder path has no case without phone info, and the lookup and scene checks skip the codes the data tests rely on. Tests should be able to keep a socket connection open for their whole run, and these cases should be covered so regressions on the socket side are caught.

Today the only test that reaches the vivo socket bridge is vivoDefaultListFallsThroughToVivoSocket. It sets the OS tool proxy to report VIVO and stores the permission code and game flags through setConfigData. It then opens `service.listen(20103)` inside a try-with-resources block, runs checkAvailableVendorBridge with an empty list and idles the main looper. The block ends right after that, so the server socket is closed before any assertion runs. This is fine for checking the handshake, meaning the event order and the config map. But any later call through VendorBridgeManager would go to a socket that is already closed, so the test cannot show that the socket path carries data.

The binder side is in better shape. connectOppo registers the service with Robolectric and runs the chain with a list holding only OPPO. gameInfoSspAndSystemDataReachTheService then drives updateGameInfo, updateGameInfoToSSP and the SSP getters against it. The socket side has nothing like that. It also has nothing like the single-entry list trick, which the connectOppo comment says removes the leading fail events. So the two transports are covered unevenly, and that comes from how the vivo test manages its server.

I want the server to live as long as the test, and to be cleaned up the same way the proxies are. The @After method clearProxies already resets state that would leak into later tests. I will give the class a nullable ServerSocket field, `vivoServer`. clearProxies will close it if it is set and then null it. I considered closing it at the end of each socket test instead. An assertion failure would skip that close, and the next test to bind port 20103 would then probably fail in a confusing way, so @After is the right place. clearProxies has to declare `throws Exception` because close can throw. JUnit allows that, and nothing else calls the method.

Setting up the vivo side should be written once, so I will pull it into a helper, connectVivoSocket, that takes the bridge order. The helper sets the VIVO proxy and the two config values, then stores `service.listen(20103)` in the field. After that it runs the check with a fresh ArrayList copy of the given order and idles the main looper. The copy mirrors connectOppo, which also wraps its list in `new ArrayList<>(...)`. The manager probably fills an empty list in place when it builds the vivo order, so it should get a list it may change. The config calls stay before the check, and I keep the comment saying that sendVivoConfig reads ConfigUtil only at connect time. Both the comment and the order matter.

The existing vivo test then shrinks. It puts "unique_id" = "vivo-id" into phoneInfo and calls connectVivoSocket with an empty list. Its two assertions stay exactly as they are: the event list "fail", "fail", "fail", "success VIVO_SOCKET", "UNIQUE_ID=vivo-id", "finished", and the config map of 1 to "perm" and 2 to "flags". The only difference is that the server is still open when the asserts run. That should not matter, because the events and the config are complete once the idle returns, as the current form of the test expects. I keep the comment that explains the three fails, moved above the helper call, and drop the try-with-resources comment, which no longer fits.

With the helper in place I can add the socket cases. The first passes a list holding only VIVO_SOCKET. By analogy with OPPO, where a single-entry list "limits the chain to that bridge", I expect just "success VIVO_SOCKET" and "finished". getAvailableVendorBridgeType should return VIVO_SOCKET, and the config map should hold the same two entries. With the empty list the same setup gives three fails first, so the two cases together pin down both the default vivo order and the explicit one.

The second case mirrors the binder data test over the socket. After connecting with the default order it sends updateGameInfo(5, "a"), updateGameInfo(GameKey.FPS, "60") and the map holding 7 to "b". It also sends updateGameInfoToSSP(1, "s"). Then it checks that service.gameInfo equals 5 to "a", 2 to "60", 7 to "b", and that service.sspInfo equals 1 to "s". Those values follow the binder test, where GameKey.FPS travels as its int 2. I idle the looper once more before asserting, in case the socket bridge posts its writes, so the assertion does not depend on that detail. Last, I check that no "broken" event was recorded. That is the direct proof that keeping the server open matters: a closed socket would probably end in a broken callback or in an empty gameInfo.

This socket case runs on the assumption that the vivo socket bridge sends game info and SSP updates into the same VendorService maps the binder does. The config map already lands there over the socket, so this is probably the case. I still have to confirm it against the bridge when I run the suite, not assume it.

On the binder side, connectOppo is only ever run with phone info or followed straight by data calls, and its own events are never asserted without phone info. I will add a case that connects with an empty phoneInfo. It expects exactly "success OPPO" and "finished", with no update callbacks. It also expects VendorDataCache's strategyInfo to still be null, the value reset leaves it at, because no strategy string arrived. Finally, getSystemData("unique_id", null) should return null. The binder test's comment says that when the service has no system data the id comes from the cache, and here the cache's uniqueId was also reset to null.

binderConnectsAndReadsPhoneInfo checks one member of each parsed list as true and one strategy as false. I will add isStrategySupported(THERMAL_STATUS) as true, since code 1 maps to it, and isSceneSupported(101) as true. I will also add isSceneSupported(103) as false, a scene id absent from the parsed [101, 102]. The negative scene check sets a lower bound on the membership test: today nothing in the file would catch a version of isSceneSupported that always answered true.

lookupsMapUnknownInput has the same asymmetry. It covers getStrategy with the string "3" and with the unknown int 99, but never a known int or the code 1 the binder test depends on. I will add getStrategy("1") as THERMAL_STATUS and getStrategy(3) as BIG_CORE_AFFINITY. For keys I will add getVendorKey("strategy_support") as STRATEGY_SUPPORT and getVendorKey("scene_support") as SCENE_SUPPORT. Both strings are the keys the data tests already use for those constants, and getSystemData resolves "strategy_support" to a value stored under VendorKey.STRATEGY_SUPPORT.getKey().

Two examples make the difference concrete. Take a test that connects through the socket and then calls updateGameInfo(5, "a"). Under the current structure the server would already be closed, so service.gameInfo would stay empty, and the call would probably end in "broken" or be dropped. With the held server the map should read 5 to "a" and no "broken" event should appear. Now take a check with the list [VIVO_SOCKET]. The current file cannot express it, because the try block is tied to one test. With the helper it should produce exactly two events where the empty list produces six when phone info is present.

The file header says proxies are cleared after each test. I will extend it to say the socket server is closed then too, so the header keeps describing the per-test reset. No existing assertion is dropped or loosened. The vivo test keeps both of its checks, and the binder and lookup tests only gain lines. No new import is needed, since ServerSocket, HashMap, Arrays and Map are already imported.

@@ -4,7 +4,7 @@
  * string, so each test asserts the exact callback order. Before each test the manager's static
  * bridge is cleared by reflection and the data cache is emptied, because this state is static and
  * would otherwise carry from test to test. After each test the proxies set through setProxyUtils
- * are cleared.
+ * are cleared and any loopback server opened for the vivo socket is closed.
  */
 package com.belmeno.mgpa.vendor;
 
@@ -50,6 +50,9 @@
     private final VendorService service = new VendorService();
 
     private final List<String> events = new ArrayList<>();
+
+    /** Opened by connectVivoSocket and closed after each test, so the socket outlives the check. */
+    private ServerSocket vivoServer;
 
     /**
      * The String overload is prefixed "string " so unknown keys can be told apart from VendorKey
@@ -94,10 +97,16 @@
     }
 
     @After
-    public void clearProxies() {
+    public void clearProxies() throws Exception {
         // Null arguments drop proxies a test set, such as the OS tool reporting VIVO, so they
         // cannot steer later tests.
         VendorBridgeManager.setProxyUtils(null, null);
+        // Closed here rather than in the test, so calls made after connecting still reach the
+        // service and a failed assertion cannot leave port 20103 bound for the next test.
+        if (vivoServer != null) {
+            vivoServer.close();
+            vivoServer = null;
+        }
     }
 
     private void connectOppo() {
@@ -114,6 +123,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void connectVivoSocket(List<VendorBridgeType> order) throws Exception {
+        // The OS tool reporting VIVO lets an empty order fall back to the manager's own vivo order.
+        VendorBridgeManager.setProxyUtils(null, () -> "VIVO");
+        // Set before the check because sendVivoConfig reads ConfigUtil only at connect time.
+        VendorBridgeManager.setConfigData(VendorBridgeManager.CONFIG_KEY_VIVO_PERMISSION_CODE, "perm");
+        VendorBridgeManager.setConfigData(VendorBridgeManager.CONFIG_KEY_VIVO_GAME_FLAGS, "flags");
+        // Only port 20103 listens; the server stays open until clearProxies runs.
+        vivoServer = service.listen(20103);
+        VendorBridgeManager.checkAvailableVendorBridge(app, new ArrayList<>(order), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void binderConnectsAndReadsPhoneInfo() {
         // 99 in SupportFunc and abc in SupportScene match nothing, and the test expects both to be
@@ -134,11 +155,27 @@
         assertEquals(Arrays.asList(VendorStrategy.THERMAL_STATUS, VendorStrategy.BIG_CORE_AFFINITY),
                 VendorDataCache.getInstance().strategyInfo.strategies);
         assertTrue(VendorBridgeManager.isStrategySupported(VendorStrategy.BIG_CORE_AFFINITY));
+        assertTrue(VendorBridgeManager.isStrategySupported(VendorStrategy.THERMAL_STATUS));
         assertFalse(VendorBridgeManager.isStrategySupported(VendorStrategy.SCENE_GUARANTEE));
         assertEquals(Arrays.asList(101, 102), VendorDataCache.getInstance().strategyInfo.sceneIds);
+        assertTrue(VendorBridgeManager.isSceneSupported(101));
         assertTrue(VendorBridgeManager.isSceneSupported(102));
+        // 103 is not in the parsed list, so membership must not be answered blindly.
+        assertFalse(VendorBridgeManager.isSceneSupported(103));
         // the service has no system data: the id comes from the cache
         assertEquals("uid-1", VendorBridgeManager.getSystemData("unique_id", null));
+    }
+
+    @Test
+    public void binderWithoutPhoneInfoOnlyReportsConnection() {
+        // An empty phoneInfo gives no update callbacks between success and finished.
+        connectOppo();
+
+        assertEquals(Arrays.asList("success OPPO", "finished"), events);
+        // No strategy string arrived, so the cache keeps the null left by reset.
+        assertNull(VendorDataCache.getInstance().strategyInfo);
+        // Neither the service nor the cache holds an id.
+        assertNull(VendorBridgeManager.getSystemData("unique_id", null));
     }
 
     @Test
@@ -169,23 +206,45 @@
 
     @Test
     public void vivoDefaultListFallsThroughToVivoSocket() throws Exception {
+        service.phoneInfo.put("unique_id", "vivo-id");
         // An OS tool reporting VIVO with an empty list makes the manager build its own vivo order;
         // the expected events show three failed checks before VIVO_SOCKET.
-        VendorBridgeManager.setProxyUtils(null, () -> "VIVO");
-        // Set before the check because sendVivoConfig reads ConfigUtil only at connect time.
-        VendorBridgeManager.setConfigData(VendorBridgeManager.CONFIG_KEY_VIVO_PERMISSION_CODE, "perm");
-        VendorBridgeManager.setConfigData(VendorBridgeManager.CONFIG_KEY_VIVO_GAME_FLAGS, "flags");
-        service.phoneInfo.put("unique_id", "vivo-id");
-        // Only port 20103 listens; try-with-resources closes the server once the check has run.
-        try (ServerSocket server = service.listen(20103)) {
-            VendorBridgeManager.checkAvailableVendorBridge(app, new ArrayList<>(), listener);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        connectVivoSocket(new ArrayList<>());
         assertEquals(Arrays.asList("fail", "fail", "fail", "success VIVO_SOCKET", "UNIQUE_ID=vivo-id",
                 "finished"), events);
         // Keys 1 and 2 show the permission code and game flags reached the service over the
         // socket.
         assertEquals(Map.of(1, "perm", 2, "flags"), service.config);
+    }
+
+    @Test
+    public void vivoSocketAloneSkipsOtherChecks() throws Exception {
+        // As with OPPO, a list holding only VIVO_SOCKET limits the chain to that bridge, so no
+        // fail events come before success.
+        connectVivoSocket(Arrays.asList(VendorBridgeType.VIVO_SOCKET));
+
+        assertEquals(Arrays.asList("success VIVO_SOCKET", "finished"), events);
+        assertEquals(VendorBridgeType.VIVO_SOCKET, VendorBridgeManager.getAvailableVendorBridgeType());
+        assertEquals(Map.of(1, "perm", 2, "flags"), service.config);
+    }
+
+    @Test
+    public void gameInfoAndSspReachTheServiceOverSocket() throws Exception {
+        connectVivoSocket(new ArrayList<>());
+        VendorBridgeManager.updateGameInfo(5, "a");
+        // GameKey.FPS travels as its int 2 over the socket too.
+        VendorBridgeManager.updateGameInfo(GameKey.FPS, "60");
+        HashMap<Integer, String> map = new HashMap<>();
+        map.put(7, "b");
+        VendorBridgeManager.updateGameInfo(map);
+        VendorBridgeManager.updateGameInfoToSSP(1, "s");
+        // Idled again so writes the bridge posts to the main looper have run before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Map.of(5, "a", 2, "60", 7, "b"), service.gameInfo);
+        assertEquals(Map.of(1, "s"), service.sspInfo);
+        // The server is still open, so the connection must not have been reported broken.
+        assertFalse(events.contains("broken"));
     }
 
     @Test
@@ -221,10 +280,15 @@
         // Strategy lookup takes a string or an int code; null, non-numeric and unknown codes all
         // give NOT_FOUND.
         assertEquals(VendorStrategy.BIG_CORE_AFFINITY, VendorStrategy.getStrategy("3"));
+        assertEquals(VendorStrategy.BIG_CORE_AFFINITY, VendorStrategy.getStrategy(3));
+        assertEquals(VendorStrategy.THERMAL_STATUS, VendorStrategy.getStrategy("1"));
         assertEquals(VendorStrategy.NOT_FOUND, VendorStrategy.getStrategy(99));
         assertEquals(VendorStrategy.NOT_FOUND, VendorStrategy.getStrategy((String) null));
         assertEquals(VendorStrategy.NOT_FOUND, VendorStrategy.getStrategy("abc"));
         assertEquals(VendorKey.UNIQUE_ID, VendorKey.getVendorKey("unique_id"));
+        // The keys the phone info tests put into phoneInfo resolve to their VendorKey.
+        assertEquals(VendorKey.STRATEGY_SUPPORT, VendorKey.getVendorKey("strategy_support"));
+        assertEquals(VendorKey.SCENE_SUPPORT, VendorKey.getVendorKey("scene_support"));
         assertEquals(VendorKey.UNKNOWN, VendorKey.getVendorKey("abc"));
         assertEquals(VendorKey.UNKNOWN, VendorKey.getVendorKey(null));
     }
